Game code can report events at any moment, but AppsFlyer only accepts them once the plugin has started the SDK. Anything reported earlier, such as an early login or registration, goes to AppsFlyer too soon and is probably lost, leaving only a log line. Early events should reach AppsFlyer once the SDK has been started, in the order they were raised and with the parameters they had then. The feedback log should keep receiving every event immediately. Waiting events must not pile up without limit: keep the first 100 and drop later ones with a logged error. Events raised after start behave as today.

The static event helpers and the SDK start are two separate worlds that share only a written assumption. The header comment says it outright: initPlugin is the only place the SDK is initialised and started, and the static helpers rely on it having run. Nothing in appsflyerCustomEvent checks that assumption. It prepares the parameters in map1 and calls logEvent straight away, whatever state the SDK is in.

If the SDK has not been started, it has been given no dev key through init either, so it has nothing to send the event with. The library probably answers through onError, and that callback only writes a log line with the code and message. The caller learns nothing and the event is not tried again. The feedback log still gets its copy, so the two records would disagree about the earliest part of a session.

That early part matters for attribution, because registration and first login are exactly what campaigns are measured on. The Unity bridge passes an activity and a map built from JSON into these helpers, and a game script can probably do that whenever it likes, including before plugin initialisation has finished. Asking every caller to track the plugin's state would push an internal detail outwards, so I want to close the gap where the assumption lives.

The approach is to remember whether start has been called and to hold events raised before then. appsflyerCustomEvent asks holdUntilStarted first. If that returns false, the event goes directly to the SDK through logToAppsFlyer, which has the same listener and the same messages as now. If it returns true, the event has been dealt with, either by being stored or by being dropped at the limit. initPlugin then calls releasePendingEvents, which flips the flag and logs whatever was waiting.

One tempting alternative is to start the SDK lazily from the first event. I don't want that: initPlugin also settles things around the start that an arbitrary event call has no business deciding, and when tracking begins should remain the plugin's choice. Another is to retry from onError, but that callback also reports failures that have nothing to do with a missing start, and telling them apart by code would tie us to library numbers.

The next question is when to release. The start call takes a listener, so onSuccess looks like a natural place. But the present comment there says initialisation continues without waiting for the result, and today an event raised just after start is logged without waiting either. If release depended on onSuccess, a device that is offline at launch could keep its held events in memory for the whole session. Releasing right after the start call puts held events on the same footing as any later event.

A held event has to be a snapshot. customAppsFlyerParams writes cyid into the map it receives and returns that same object, so map1 is usually the caller's own map. If I kept the reference, a caller reusing one map for several events would rewrite the ones still waiting. So holdUntilStarted stores a new HashMap built from the parameters. The copy is shallow, which is enough for the plain values that event parameters normally carry.

Take a concrete case: the stored cyid is "1001" and a caller raises "af_login" with method set to "guest" before initPlugin. Under the present lines, logEvent is called at once with method "guest" and cyid "1001" on an SDK that has not been started, and the outcome is at best a line in the log. Under the new lines, the same two entries are copied into a PendingEvent, and logEvent is called with them immediately after start.

Now suppose the caller changes method to "email" in the same map and raises "af_complete_registration", still before start. The list then holds two entries, login with "guest" and registration with "email", and they are released in that order. Without the copy both would say "email". After start, the same two calls find sdkStarted true, holdUntilStarted returns false, and each goes straight to logEvent as it does today.

The list needs a bound, because initPlugin might never run in some setup while the game keeps reporting. I settle on 100 entries. When it is full, the newcomer is dropped and not the oldest, since the first events of a session are the ones attribution cares about most. So if 101 events are raised before start, the first 100 are kept and the last one produces an error line carrying its event name.

Events may come from a game thread while initialisation runs elsewhere, so the flag and the list share one lock. An event either gets into the list before the flag flips, and is then part of the released batch, or sees the flag set and is logged directly. It cannot slip between the two. I copy the list out and call the SDK outside the lock, so no library code runs while we hold it. The price is that an event raised at the very moment of release may overtake the batch, which I accept because the two calls are racing anyway.

I also don't want to keep an activity alive in a static list. PendingEvent therefore stores only the name and the parameters, and the release uses the context the plugin itself passes to start. A second initPlugin call is harmless: the flag is already true, the list is empty and the loop has nothing to do. The list lives in memory only, so events still waiting when the process dies are gone, which is no worse than now.

Two effects deserve to be known. AppsFlyer will see a held event at the time of release and not at the time it was raised; I don't add a timestamp parameter, because that would change what is reported for the event. And the feedback send stays where it is and runs at once even for a held or dropped event, so that log remains complete and keeps its timing. The cyid in a held event is the one stored when it was raised, which matches what the feedback log was given.

A test should pin down the following with a mocked SDK. An event raised before initPlugin causes no logEvent call, and exactly one after start. Two early events come out in order with their own values even when the caller's map is reused. The 101st early event never reaches logEvent. An event after start goes through directly, and a second initPlugin repeats nothing. Since the flag is static, each test needs a fresh class state. The header comment has to change too, as the helpers no longer depend on initPlugin having run first.

@@ -3,8 +3,9 @@
  * and to the MBI feedback log. Each static event helper passes a fixed event name to
  * appsflyerCustomEvent. That method adds the stored cyid to the parameters, logs the event with
  * AppsFlyer asynchronously, and then sends the same parameters as JSON to MBILogManager with the
- * AppsFlyer UID. initPlugin is the only place the SDK is initialised and started, so the static
- * helpers rely on it having run. onFirebaseNewToken forwards push tokens to AppsFlyer.
+ * AppsFlyer UID. initPlugin is the only place the SDK is initialised and started. Events raised
+ * before that are held in memory, up to a fixed number, and logged with AppsFlyer right after the
+ * start call. onFirebaseNewToken forwards push tokens to AppsFlyer.
  */
 package com.ixraro.cyisdk.appsflyer;
 
@@ -23,12 +24,22 @@
 import com.ixraro.cyisdk.core.utils.SystemUtils;
 import com.ixraro.cyisdk.mbi.manager.MBILogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CYAppsFlyer extends CYPluginModule {
+
+    // Bounds the memory used when events keep arriving but initPlugin never runs.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards pendingEvents and sdkStarted, because events may be raised on any thread.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean sdkStarted = false;
 
     public CYAppsFlyer(Context context, ISDKCallback<String> callback) {
         super(context, callback);
@@ -85,19 +96,11 @@
         // changed. A null map is replaced by a new HashMap.
         Map<String, Object> map1 = customAppsFlyerParams(context, map);
 
-        // The AppsFlyer result arrives later through the listener and is only logged. The MBI send
-        // below does not wait for it.
-        AppsFlyerLib.getInstance().logEvent(context, eventName, map1, new AppsFlyerRequestListener() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.d("AppsFlyer log event " + eventName + " success");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        LogUtil.e("AppsFlyer log event failure, error code: " + i + ", error message: " + s);
-                    }
-                });
+        // An event raised before the SDK is started is held and logged after the start. The
+        // feedback send below goes out at once in either case.
+        if (!holdUntilStarted(eventName, map1)) {
+            logToAppsFlyer(context, eventName, map1);
+        }
 
         // Any failure in the JSON conversion or the MBI send is only logged, so callers never see
         // it.
@@ -130,6 +133,69 @@
             map.put("cyid", SPUtils.getCYIDSP(context));
         }
         return map;
+    }
+
+    private static void logToAppsFlyer(Context context, final String eventName, Map<String, Object> params) {
+        // The result arrives later through the listener and is only logged.
+        AppsFlyerLib.getInstance().logEvent(context, eventName, params, new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                LogUtil.d("AppsFlyer log event " + eventName + " success");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtil.e("AppsFlyer log event failure, error code: " + i + ", error message: " + s);
+            }
+        });
+    }
+
+    /**
+     * Returns false once the SDK has been started, and the caller then logs the event itself.
+     * Before that the event is stored, or dropped with an error when the list is full, and the
+     * result is true.
+     */
+    private static boolean holdUntilStarted(String eventName, Map<String, Object> params) {
+        synchronized (PENDING_LOCK) {
+            if (sdkStarted) {
+                return false;
+            }
+            // The earliest events matter most for attribution, so the new one is dropped.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtil.e("AppsFlyer not started and too many pending events, drop event " + eventName);
+                return true;
+            }
+            // Copied, because params may be the caller's own map and change before the release.
+            pendingEvents.add(new PendingEvent(eventName, new HashMap<>(params)));
+        }
+        LogUtil.d("AppsFlyer not started, hold event " + eventName);
+        return true;
+    }
+
+    private static void releasePendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            sdkStarted = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Logged outside the lock, in the order the events were raised.
+        for (PendingEvent event : events) {
+            logToAppsFlyer(context, event.name, event.params);
+        }
+    }
+
+    /**
+     * Keeps no Context, so that a waiting event does not hold on to an Activity.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     @Override
@@ -146,6 +212,7 @@
             AppsFlyerLib.getInstance().setCustomerUserId(SystemUtils.getMBIDeviceId(getContext()));
         }
         // The start result is only logged, and initialisation continues without waiting for it.
+        // The held events do not wait for it either, so a failed start does not keep them back.
         AppsFlyerLib.getInstance().start(getContext(), AppInfoUtil.getAppsFlyerDevkey(), new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
@@ -157,6 +224,9 @@
                 LogUtil.e("AppsFlyer start error: " + i + ", msg: " + s);
             }
         });
+
+        // From here on events go straight to AppsFlyer. Those raised earlier are logged now.
+        releasePendingEvents(getContext());
 
         // An "install" feedback is sent on every initPlugin call, with the parameters "{}". The
         // AppsFlyer UID may still be "" at this point.
